A join application only ever reaches one tenant manager, the one whose id and name are handed in. When a tenant has several managers and that one is away, nobody else sees the request. Let the incoming intent name more managers in an optional string extra called `otherManagers`, a JSON array of objects with `id` and `name`, and send the same card to all of them. Nobody should be targeted twice, and entries without an id are ignored. Without the extra, or with one that cannot be read, the application goes to the single manager as it does today.

The present code builds its recipients in a very direct way. It creates a list, fills one TenantManagerCardMessageModel with tenantManagerId and tenantManagerName, and adds that model. The comment beside it says outright that the list holds exactly one model, so the manager is the only recipient of the forwarded card. A few lines further on, SearchResultTransformer turns that list into dialogSearchResultList. So the limit to one person is not imposed by the transformer, which already takes a list and gives a list back. It comes purely from how the list is filled.

That is a real gap for a join application. It is a request that needs somebody to act on it, and if the single manager does not look at the chat, the applicant has no way through this code to reach a second one except by applying again with another manager. Sending the same card to every manager the opening screen knows about is the natural next step, and the shape of the data here is already right for it.

The first question is where the further managers come from. The class implements TenantApplyHandler, and the id and name arrive as two plain strings, so changing what is handed in would mean changing an interface that other code probably calls. The intent is the better channel. The card's title, description, icon, action and app name already come from its extras, so one more optional extra follows the same habit, and a caller who does not know about it is unaffected.

I also consider packing several ids into tenantManagerId with a separator. I reject that: the name would need the same treatment, a name can easily contain a comma, and any value that happens to hold the separator today would suddenly mean something else. A separate extra leaves the two existing strings with exactly the meaning they have now.

For the format I choose a JSON array of objects with id and name. The extras here are read through SafeIntent, and getString is the call used for title and description, so a string extra needs nothing new from that class. Gson is already at hand as well. Two parallel lists, one of ids and one of names, would be the alternative, but they can drift out of step in length, and then a name lands on the wrong id. An object per manager keeps the pair together.

The existing gson instance can do the parsing, because serializeNulls only affects writing. It is created after the current model block, though, so the list has to be built later than it is now. I move the construction down to just before the transform call, where gson and safeIntent both exist. Nothing between the two spots touches the list, only the creation of gson, so the move in itself has no effect on the result.

Parsing to an array of a small private class avoids a type token and keeps the code short. That class needs the Keep annotation, which the handler itself already carries, because Gson fills the fields by name and a shrinker that renames id or name would quietly make every entry look empty. I say so in a comment on the class, since the fields otherwise look as though they are never assigned.

Then there is bad input. An absent extra should give null or an empty string, and TextUtils.isEmpty covers both. Text of only white space, or the literal null, makes Gson return null, so I turn that into an empty array. Text that is not an array of objects makes Gson throw, and I catch JsonParseException rather than only its syntax subclass, so that every parsing complaint ends the same way: a log line and no further managers. I prefer this to refusing the application, because the manager handed in is still perfectly valid, and failing the whole request over an optional list would leave the applicant worse off than today.

Single entries can be poor too. A null element or one with no id cannot be addressed, so it is skipped. An entry with an id but no name can still be addressed, so I keep it and use the id as its name, which at least gives the target a label. The manager handed in gets none of these checks: its id and name go into the model as they arrive, just as now, so that existing calls see no difference even for odd values.

Duplicates deserve care, because a caller may well put the complete set of managers in the extra, including the one it also passes directly. I keep a set of ids already used, seeded with tenantManagerId, and add an entry only if its id is new. A HashSet accepts null, so a null tenantManagerId does no harm there. The direct manager always comes first and the rest follow in the order given, which makes the outcome predictable, and for a repeated id the first name wins.

An example makes the difference concrete. Say tenantManagerId is "m1", tenantManagerName is "Manager One", and otherManagers holds [{"id":"m2","name":"Manager Two"},{"id":"m1","name":"Manager One"},{"name":"Nobody"}]. Today the extra is never looked at, and the list passed to the transformer has one model, m1. With the new behaviour it has two, m1 and then m2: the second m1 is recognised as a repeat and the entry without an id is dropped. If otherManagers is instead the text {"id":"m2"}, an object rather than an array, Gson rejects it, the reason is logged, and the list holds m1 alone, as it does today.

What remains to be checked lies on the sending side. The transformed list is probably handed on to ForwardMessageManager as a whole, but I still have to confirm how its callback behaves with several targets: whether it reports once for the whole send or once per target, and what it reports when only some succeed. I leave the success and failure handling alone, since guessing at this and counting callbacks could easily break the ordinary case. The opening comment of the file does need to change, because it speaks of one manager and one model, and the remark about the only recipient goes away together with the block it describes.

A test should pin down the list that reaches the transformer. With no extra it is one model carrying the id and name as passed. With two distinct further managers it is three models in order, the direct one first. Beyond that I want cases for a repeated id, a missing id, a missing name falling back to the id, a null element, an empty array, white space only, and broken JSON. The cases that leave no usable entry should all give the same single model as having no extra, which is the promise that matters most to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Sends a join application to a tenant manager as a chat card message. The manager's id and name
- * go into a model, which SearchResultTransformer turns into the list of forward targets. The
+ * Sends a join application to one or more tenant managers as a chat card message. The id and name
+ * of the manager passed in, and of those listed in the optional otherManagers extra, go into
+ * models, which SearchResultTransformer turns into the list of forward targets. The
  * card's title, description, icon, action and app name come from the incoming intent's extras. The
  * card is wrapped in a type-5 MessageComplex and passed to ForwardMessageManager. On success the
  * host Activity, if the context is one, is finished and a success prompt shows; on error a failure
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.huawei.beegrid.auth.tenant_manage.handler.TenantApplyHandler;
 import com.huawei.beegrid.base.intent.SafeIntent;
 import com.huawei.beegrid.base.prompt_light.LightPrompt;
@@ -32,11 +35,17 @@
 import com.huawei.nis.android.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class TenantShareImpl implements TenantApplyHandler {
     private static final String TAG = TenantShareImpl.class.getSimpleName() + "_Test";
+
+    // Optional string extra naming further managers who get the same card, as a JSON array:
+    // [{"id":"...","name":"..."}]
+    private static final String EXTRA_OTHER_MANAGERS = "otherManagers";
 
 
     @Override
@@ -44,18 +53,14 @@
         Log.info(TAG, "tenantManagerId = " + tenantManagerId);
         Log.info(TAG, "tenantManagerName = " + tenantManagerName);
         SafeIntent safeIntent = new SafeIntent(intent);
-        List<IHorizontalCommonModel> models = new ArrayList<>();
-        TenantManagerCardMessageModel tenantManagerCardMessageModel = new TenantManagerCardMessageModel();
-        tenantManagerCardMessageModel.setTenantManagerId(tenantManagerId);
-        tenantManagerCardMessageModel.setTenantManagerName(tenantManagerName);
-        // The list holds exactly one model, so the manager is the only recipient of the forwarded
-        // card.
-        models.add(tenantManagerCardMessageModel);
 
         // With serializeNulls, missing extras such as title or action appear as explicit JSON
         // nulls in both the card and the outer message instead of being left out.
         Gson gson = new GsonBuilder().serializeNulls().create();
 
+        // Every model in the list is one recipient of the forwarded card.
+        ManagerEntry[] otherManagers = parseOtherManagers(gson, safeIntent.getString(EXTRA_OTHER_MANAGERS));
+        List<IHorizontalCommonModel> models = buildManagerModels(tenantManagerId, tenantManagerName, otherManagers);
         ArrayList<DialogSearchResult> dialogSearchResultList = new SearchResultTransformer().transform(models);
 
         String title = safeIntent.getString("title");
@@ -118,4 +123,54 @@
         });
     }
 
+    // A missing, blank or unreadable list yields no further managers, so the application still
+    // goes to the manager passed in.
+    private static ManagerEntry[] parseOtherManagers(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ManagerEntry[0];
+        }
+        try {
+            ManagerEntry[] entries = gson.fromJson(json, ManagerEntry[].class);
+            // Gson returns null for a JSON null and for text of only white space.
+            return entries == null ? new ManagerEntry[0] : entries;
+        } catch (JsonParseException e) {
+            Log.info(TAG, "otherManagers cannot be read: " + e.getMessage());
+            return new ManagerEntry[0];
+        }
+    }
+
+    // The manager passed in always comes first and is taken as is. The others follow in their
+    // given order, without entries that lack an id or repeat one.
+    private static List<IHorizontalCommonModel> buildManagerModels(String managerId, String managerName, ManagerEntry[] others) {
+        List<IHorizontalCommonModel> models = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        models.add(createManagerModel(managerId, managerName));
+        addedIds.add(managerId);
+        for (ManagerEntry other : others) {
+            if (other == null || TextUtils.isEmpty(other.id)) {
+                continue;
+            }
+            if (addedIds.add(other.id)) {
+                // Without a name the id serves as the label of the forward target.
+                models.add(createManagerModel(other.id, TextUtils.isEmpty(other.name) ? other.id : other.name));
+            }
+        }
+        return models;
+    }
+
+    private static TenantManagerCardMessageModel createManagerModel(String managerId, String managerName) {
+        TenantManagerCardMessageModel model = new TenantManagerCardMessageModel();
+        model.setTenantManagerId(managerId);
+        model.setTenantManagerName(managerName);
+        return model;
+    }
+
+    // One element of the otherManagers extra. Gson fills the fields by name, so they must keep
+    // their names.
+    @Keep
+    private static class ManagerEntry {
+        private String id;
+        private String name;
+    }
+
 }
